When a merged request is sent while another request with the same name is still in flight, the duplicate is dropped and its listener is never called. Screens that asked for the data just wait forever. Each merged caller should get the same success or error as the request actually sent, while the network call still happens only once.

Today the merge path of `sendHttpRequest` only uses `requestMergeMap.putIfAbsent` to decide whether to send. The first caller gets a Volley request. Any later caller with the same `getRequestName()` falls through the `if` and is silently ignored. The comment above admits it: the duplicate's listener is never called. This hurts callers that rely on the callback to stop a spinner or fill a list. Merging is meant to save a round trip, not to swallow replies.

I want duplicates remembered and answered from the one reply. Next to `requestMergeMap` I keep a second map from the request name to a list of waiting request/listener pairs. Each pair is a small nested holder, because `parseResponse` and `onError` both need the duplicate's own `HttpRequestModel` as well as its listener.

There is a race between a duplicate registering and the in-flight request finishing. If it is not closed, a duplicate could register just after the waiters were drained and be lost again. So registering and finishing both lock `requestMergeMap`, and one helper removes the merge entry and takes the waiter list in the same step. I could have changed the value type of `requestMergeMap` itself, but that map is the existing "is something in flight" marker. Leaving it alone keeps the original path easy to follow.

On success, the first listener still goes through `parseResponse` exactly as now. Each waiter then goes through `parseResponse` with its own request, so a 200 body gives every listener the same result string. A non-200 code gives each listener the same `resultMsg`.

Token failures need care. For them, `parseResponse` posts a `TokenError` on EventBus and calls no listener. Replaying it per waiter would post the event several times. So I read the code with `optInt("resultCode")` and skip waiters when it is one of the token codes `parseResponse` checks. The waiters then behave like the first listener: not called, one event posted. A missing or non-int `resultCode` gives 0 from `optInt`, so waiters still run and each gets `JSON_ERROR`, matching the first. On a Volley error, every waiter gets `NETWORK_ERROR` with the same `VolleyError`. The non-merge Retrofit path does not change.

Example: two calls named "pushSync" go out back to back with merging on, and the server answers `{"resultCode":200,"result":{"n":1}}`. Today only the first listener gets `onSuccess` with `{"n":1}`. After the change, both do, with one network request. If the reply is `TOKEN_EXPIRED`, exactly one `TokenError(0)` is posted in both cases, and no listener is called.

A test should pin down four things. Two same-named merged requests give one queue addition and two success callbacks. A failure reaches both listeners. A token code yields a single event. A request sent after completion is sent fresh rather than parked.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -403,29 +405,49 @@
      */
     public void sendHttpRequest(final HttpRequestModel request, final VolleyListener listener, Context context, boolean isMergeRequest) {
         // Requests with the same name are merged while one is in flight. A duplicate that arrives
-        // before the first one finishes is dropped, and its listener is never called.
+        // before the first one finishes is not sent; its listener waits and gets the same outcome.
         if (isMergeRequest) {
-            // 1.不存在同名的请求，直接发送请求
-            if (requestMergeMap.putIfAbsent(request.getRequestName(), request) == null) {
+            boolean isFirst;
+            synchronized (requestMergeMap) {
+                // 1.不存在同名的请求，直接发送请求
+                isFirst = requestMergeMap.putIfAbsent(request.getRequestName(), request) == null;
+                if (!isFirst) {
+                    List<MergedWaiter> waiters = mergedWaiterMap.get(request.getRequestName());
+                    if (waiters == null) {
+                        waiters = new ArrayList<MergedWaiter>();
+                        mergedWaiterMap.put(request.getRequestName(), waiters);
+                    }
+                    waiters.add(new MergedWaiter(request, listener));
+                }
+            }
+            if (isFirst) {
                 // 构建请求类并执行请求
                 ZJJsonObjectRequest requestBody = new ZJJsonObjectRequest(request, new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
                         // 请求结束，移除集合中的请求
-                        requestMergeMap.remove(request.getRequestName());
-                        // Only the first request's listener receives the parsed reply; merged
-                        // duplicates got no callback.
+                        List<MergedWaiter> waiters = finishMergedRequest(request.getRequestName());
                         parseResponse(request, object, listener);
+                        // Merged duplicates get the same reply; a token failure was already posted
+                        // once, so, like the first listener, they are not called for it.
+                        if (!isTokenErrorCode(object.optInt("resultCode"))) {
+                            for (MergedWaiter waiter : waiters) {
+                                parseResponse(waiter.request, object, waiter.listener);
+                            }
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // 请求失败，同样移除集合中的请求
-                        requestMergeMap.remove(request.getRequestName());
+                        List<MergedWaiter> waiters = finishMergedRequest(request.getRequestName());
                         // Volley errors all map to the network code here, whatever the HTTP status
                         // was.
                         listener.onError(request, Constants.LocalErrorCode.NETWORK_ERROR, error);
+                        for (MergedWaiter waiter : waiters) {
+                            waiter.listener.onError(waiter.request, Constants.LocalErrorCode.NETWORK_ERROR, error);
+                        }
                     }
 
 
@@ -441,6 +463,32 @@
 
     //用于数据推送的请求合并
     private ConcurrentHashMap<String, HttpRequestModel> requestMergeMap = new ConcurrentHashMap<String, HttpRequestModel>();
+
+    // Duplicates waiting on an in-flight merged request; guarded by requestMergeMap.
+    private final Map<String, List<MergedWaiter>> mergedWaiterMap = new HashMap<String, List<MergedWaiter>>();
+
+    private static final class MergedWaiter {
+        final HttpRequestModel request;
+        final VolleyListener listener;
+
+        MergedWaiter(HttpRequestModel request, VolleyListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    // Ends the merge for this name and hands back the duplicates that waited on it.
+    private List<MergedWaiter> finishMergedRequest(String requestName) {
+        synchronized (requestMergeMap) {
+            requestMergeMap.remove(requestName);
+            List<MergedWaiter> waiters = mergedWaiterMap.remove(requestName);
+            return waiters != null ? waiters : new ArrayList<MergedWaiter>();
+        }
+    }
+
+    private static boolean isTokenErrorCode(int resultCode) {
+        return resultCode == Constants.NetErrorCode.TOKEN_EXPIRED || resultCode == Constants.NetErrorCode.TOKEN_INCORRECT || resultCode == Constants.NetErrorCode.TOKEN_NEED || resultCode == Constants.NetErrorCode.TOKEN_REFRESH_EXPIRED || resultCode == Constants.NetErrorCode.TOKEN_REFRESH_INVALIDED || resultCode == Constants.NetErrorCode.TOKEN_EXPIRED_KICKED_OUT;
+    }
 
     /**
      * 启动HTTP请求
